Signing in with Facebook is a dead end when no email comes back. If the user declines to share it, or the account has none, the profile handler fails with an exception, or at best a short "Email id not found" toast appears. The user should instead be told why the email matters and be offered ways forward from that message: Google or mobile sign-in, plus another Facebook attempt when the email was declined. If the profile cannot be fetched at all, show the usual "Something went wrong. Please Try Again..." toast. Logins that do return an email must work as before.

The Facebook path exists to obtain one thing, an email address to pass to getGoogleLogin. The callback in faceLogin asks for the profile as soon as the login succeeds, without looking at whether the user actually agreed to share the email. A Facebook login can succeed while that permission is refused, so success alone does not mean there is an address to send.

What happens next depends on a detail of JSONObject. The callback reads the address with obj!!.getString("email"), and getString throws a JSONException when the key is absent. The check that follows shows "Email id not found" only when the key is present but holds an empty string or a JSON null, which getString turns into the text "null". The most ordinary form of a missing email, a profile without the field, never gets to the toast. Nothing around those lines catches the exception.

Take a profile with only an id and a name. Under the present lines, getString throws inside the callback and the user sees no explanation from this code. Under the new lines, optString returns an empty string for the missing key, the comparison with "" is true, and a dialog opens that says the account gave no email id and offers Google or mobile. A profile whose email is a JSON null gives "null" both before and after; today that produces the toast, and afterwards it produces the same dialog.

The declined permission deserves a case of its own, because there the user can change their mind. LoginResult carries recentlyDeniedPermissions, so if that set contains "email" I already know the profile request is pointless. With a denied set of just "email", the present code still sends the request and trips over the missing field; the new code opens the dialog straight away, with an extra "Ask Again" button, and returns before building the request.

Keeping the two situations apart matters for what the dialog may promise. When the permission was granted and the account simply has no address, asking Facebook again would lead to the same place, so that button would be a loop. I therefore pass a Boolean, canAskAgain, to showEmailNeededDialog. It decides both the message and whether the neutral button is there, while the Google and mobile buttons are always offered.

I considered just swapping getString for optString and letting the existing toast do the work. That would remove the exception, but a toast disappears and leaves the user guessing why a login that Facebook accepted went nowhere. This screen already holds the other two sign-in routes, so the helpful answer is to put them directly in front of the user at the moment Facebook falls short.

To reach those routes from a dialog button I need them without a View argument. onClickFromMobile and onCLickFromGoogle have the signature of layout click handlers, and a layout probably refers to them by name, so both stay public with the same names and parameters. Their bodies move under openMobileLogin and startGoogleLogin, and the handlers simply call those. The Utils.isConnected check sits in the moved bodies, so choosing either route from the dialog goes through the same connection check as tapping it on the screen.

The Facebook launch gets the same treatment. The row's click listener holds the SDK initialisation, the login call and the logOut call inside a try block, and "Ask Again" needs exactly that sequence. startFacebookLogin takes it over in the same order and with the same exception handling, so the row and the dialog cannot drift apart. Whether Facebook shows the declined permission again depends on the SDK's login settings; the default is probably to re-request, but that still has to be checked on a device.

A missing profile object is a different failure from a missing email. The callback receives a nullable JSONObject, and obj!! throws when it is null, which is probably what a failed request delivers. Telling the user that their account has no email would be wrong there, since nothing was learned about the account. handleFacebookProfile shows "Something went wrong. Please Try Again..." in that case and stops, with no dialog.

getFbData has the same getString call and then hands the address straight to getGoogleLogin, without even the empty check. Leaving it alone would keep a second reading of the same profile with different behaviour, so it goes through handleFacebookProfile as well. Its comment, which warns that getString throws, has to change with it, and so does the header sentence saying that both flows end with an email address.

The dialog brings a lifecycle concern that the toast did not have. The profile request is asynchronous and its answer can arrive after the user has left, and showing a dialog on a finished activity fails. The dialog function therefore returns early when the activity is finishing or destroyed. I also keep a reference in mEmailDialog and dismiss it in onDestroy, so that a rotation does not leak the window. The dialog does not come back after a rotation, which I accept, because the choices it offers are on the screen beneath it.

The texts are written directly in the code, like "Email id not found" and the version label's neighbours among the toasts here. That phrase becomes the dialog title, so the wording stays familiar. I keep the dialog cancellable, because pressing back should return the user to the full set of options without forcing a choice. The framework AlertDialog is enough for three buttons and a message, and it needs only an import.

For a login that does return an address, the path keeps its shape. optString gives the same text as getString for an ordinary string value, both log lines for the address remain, and getGoogleLogin receives the same value. HomeFragment and MyProfileFragment open this activity by its class, and that keeps working, since nothing about how the activity is started is touched.

Tests should pin down the decisions rather than the look. A denied set containing "email" must open the dialog with "Ask Again" and issue no profile request. A profile without the key, with an empty value or with a JSON null must open it without that button. A null profile must give only the toast, and a normal address must reach getGoogleLogin once with no dialog. It is also worth checking by hand that each button starts its route and that rotating with the dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Presents the employee sign-in choices (mobile, Facebook, Google) and, as soon as it is created,
  * wipes the previous session: user data, face data, workflow and shift alarms and preferences. The
  * Facebook and Google flows both end with an email address, which getGoogleLogin sends to the
- * server. The parsed response is stored through PasswordViewModel and preferences, and then
+ * server; a Facebook login that yields no address opens showEmailNeededDialog instead. The parsed
+ * response is stored through PasswordViewModel and preferences, and then
  * getLoginLogout makes a second call. On success that call routes to MainActivity or
  * PermissionConfigNewActivity, depending on Utils.checkGpsLocation. onActivityResult always hands
  * results to the Facebook CallbackManager first, then dispatches by request code, so every
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -186,6 +188,13 @@
      * reports a connection; otherwise it shows the no-internet toast.
      */
     fun onClickFromMobile(view: View) {
+        openMobileLogin()
+    }
+
+    /**
+     * Shared by the mobile row and the "Use Mobile" button of showEmailNeededDialog.
+     */
+    private fun openMobileLogin() {
         if (Utils.isConnected(this@EmployeeLoginOptionActivity))
         {
             startActivity(Intent(this@EmployeeLoginOptionActivity,LoginActivity::class.java),animBundleBTU())
@@ -252,15 +261,7 @@
      */
     fun faceLogin() {
         callbackManager=CallbackManager.Factory.create()
-        rlfacebookintegration.setOnClickListener {
-            try {
-                FacebookSdk.sdkInitialize(getApplicationContext())
-                LoginManager.getInstance().logInWithReadPermissions(this@EmployeeLoginOptionActivity, listOf("public_profile", "email"))
-                LoginManager.getInstance().logOut()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        rlfacebookintegration.setOnClickListener { startFacebookLogin() }
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
@@ -268,21 +269,17 @@
                     AppLog.printLog("TAG", "Success Login ")
                     val accessToken = loginResult.accessToken
 
+                    // The login also succeeds when the user refuses to share the email. The
+                    // profile would then come back without it, so it is not requested at all.
+                    if (loginResult.recentlyDeniedPermissions.contains("email"))
+                    {
+                        showEmailNeededDialog(true)
+                        return
+                    }
+
                     // facebook graph api call
                     val request1 = GraphRequest.newMeRequest(accessToken) { obj: JSONObject?, response: GraphResponse? ->
-                        AppLog.printLog("LoginActivity  " + obj)
-                        val email = obj!!.getString("email")
-
-                        AppLog.printLog("email " + email)
-                        if (email == null || email =="null" || email == "" || !(email.length > 0))
-                        {
-                            showToast("Email id not found")
-                        }
-                        else
-                        {
-                            AppLog.printLog("email " + email)
-                            getGoogleLogin(email)
-                        }
+                        handleFacebookProfile(obj)
                     }
                     val param1 = Bundle()
                     // Several profile fields are requested, but only email is read in the
@@ -306,8 +303,8 @@
             })
     }
     /**
-     * Requests the profile with a different field list and passes the email straight to
-     * getGoogleLogin. JSONObject.getString throws if the field is absent.
+     * Requests the profile with a different field list and hands it to handleFacebookProfile, the
+     * same as the callback registered in faceLogin.
      */
     private fun getFbData(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(
@@ -315,9 +312,7 @@
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
 
-                    val email = obj!!.getString("email")
-
-                    getGoogleLogin(email)
+                    handleFacebookProfile(obj)
                 }
 
             })
@@ -337,6 +332,85 @@
      * RC_SIGN_IN. Exceptions are only printed, and with no connection only a toast is shown.
      */
     fun onCLickFromGoogle(view: View) {
+        startGoogleLogin()
+    }
+
+    /**
+     * Shared by the Facebook row and the "Ask Again" button of showEmailNeededDialog.
+     */
+    private fun startFacebookLogin() {
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext())
+            LoginManager.getInstance().logInWithReadPermissions(this@EmployeeLoginOptionActivity, listOf("public_profile", "email"))
+            LoginManager.getInstance().logOut()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the profile's email to getGoogleLogin. A null profile means the request failed, which
+     * says nothing about the account, so only a toast is shown. A profile without an email opens
+     * showEmailNeededDialog.
+     */
+    private fun handleFacebookProfile(obj: JSONObject?) {
+        AppLog.printLog("LoginActivity  " + obj)
+        if (obj == null)
+        {
+            showToast("Something went wrong. Please Try Again...")
+            return
+        }
+        // optString gives "" for an absent field and "null" for a JSON null.
+        val email = obj.optString("email")
+
+        AppLog.printLog("email " + email)
+        if (email == "" || email == "null")
+        {
+            showEmailNeededDialog(false)
+        }
+        else
+        {
+            AppLog.printLog("email " + email)
+            getGoogleLogin(email)
+        }
+    }
+
+    /**
+     * The dialog last opened by showEmailNeededDialog, kept so that onDestroy can dismiss it.
+     */
+    private var mEmailDialog: AlertDialog? = null
+
+    /**
+     * Explains that a Facebook login gave no email and offers the other sign-in options.
+     * canAskAgain is true when the user declined to share the email; only then can another
+     * Facebook attempt help, so only then is "Ask Again" offered.
+     */
+    private fun showEmailNeededDialog(canAskAgain: Boolean) {
+        // The profile request is asynchronous, so its answer can arrive after the screen is gone.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this@EmployeeLoginOptionActivity)
+        builder.setTitle("Email id not found")
+        builder.setPositiveButton("Use Google") { _, _ -> startGoogleLogin() }
+        builder.setNegativeButton("Use Mobile") { _, _ -> openMobileLogin() }
+        if (canAskAgain)
+        {
+            builder.setMessage("We need your email id to find your account, but it was not shared. Allow it on Facebook or sign in another way.")
+            builder.setNeutralButton("Ask Again") { _, _ -> startFacebookLogin() }
+        }
+        else
+        {
+            builder.setMessage("We need your email id to find your account, but your Facebook account did not provide one. Please sign in another way.")
+        }
+        mEmailDialog?.dismiss()
+        mEmailDialog = builder.show()
+    }
+
+    /**
+     * Shared by the Google row and the "Use Google" button of showEmailNeededDialog.
+     */
+    private fun startGoogleLogin() {
 
         if (Utils.isConnected(this@EmployeeLoginOptionActivity))
         {
@@ -563,6 +637,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        mEmailDialog?.dismiss()
+        mEmailDialog = null
         // Unregisters bReceiverAddress from the LocalBroadcastManager so that it no longer refers
         // to this destroyed activity.
         LocalBroadcastManager.getInstance(this@EmployeeLoginOptionActivity).unregisterReceiver(bReceiverAddress)
